Video payloads from the socket go to the decoder one input buffer each. When a payload is larger than the decoder's input buffer, the copy into it throws an overflow exception on the read thread. That probably tears down the whole connection. When no input buffer frees up within 100 ms, the payload is silently lost, which corrupts the stream until the next key frame.

Large payloads should be split across as many input buffers as they need. Payloads the decoder cannot take yet should be kept, in order, for the next receive. That backlog needs a sensible size cap that drops the oldest bytes first, and it must be discarded when the connection closes or the decoder is not running.

Today `receive` copies the incoming buffer into a fresh byte array and looks up the activity's `CodecHolder`. If the decoder is running, it makes exactly one call to `dequeueInputBuffer(100000)`. When that returns an index, it clears the buffer, puts the whole array into it and queues it with flags 0. Then it renders whatever output is ready, waiting up to 100 ms for the first output buffer. That single input buffer is the whole problem: every payload is assumed to fit into it, and every payload is assumed to find one in time.

Two failures follow from those assumptions. First, `inBuf.put(arr, 0, arr.length)` throws `BufferOverflowException` when the payload is longer than the buffer's capacity. `receive` is probably reached from `connection.decode` inside the read loop in `run`, whose `RuntimeException` catch closes with 1006. If so, a single oversized frame ends the session. Second, when `dequeueInputBuffer` returns a negative index, the comment says it plainly: "this frame is not queued". The bytes are dropped. For a compressed video stream that loses the reference data every later frame depends on.

I want `receive` to treat the decoder as a consumer with limited intake. Bytes it cannot accept now go into an ordered backlog, and the backlog is fed into input buffers chunk by chunk. A payload larger than one buffer is simply spread over several. I keep the backlog as an `ArrayDeque<ByteBuffer>` of wrapped payload copies, each carrying its own read position. The head buffer's position records how far a partly fed payload has got. A running byte count, `pendingInputBytes`, sits next to the deque so the size cap is cheap to check. That needs a new `java.util.ArrayDeque` import.

The copy at the top of `receive` stays and becomes more important. The read loop wraps one reused 16384-byte array on every iteration, and decode may hand `receive` a view onto that storage. Anything kept past the call must be our own copy. The comment above the copy currently says it exists "so it can be queued into one codec input buffer". That is no longer the reason, so I rewrite it.

The feeding loop runs under the deque's monitor. It dequeues an input buffer with the same 100000-microsecond timeout as before. It copies `min(head.remaining(), inBuf.remaining())` bytes from the head payload's backing array at its current position, advances that position and decrements the byte count. It queues the chunk at offset 0 with flags 0 and `System.currentTimeMillis()` as the timestamp, as before. It discards the head once nothing remains in it. The first timed-out dequeue ends the loop and leaves the rest of the backlog in place. The next `receive` drains that backlog before its own payload, which sits behind it in the deque, so ordering is preserved across calls. I use `head.array()` with `head.position()` directly. Every entry is a `ByteBuffer.wrap` of a whole array, so the array offset is zero and the position is the array index.

A decoder that holds all its output buffers may not free input buffers. Feeding a large payload without ever draining output could therefore stall until every dequeue times out. So between chunks, and only while more backlog remains, I render ready output with a zero timeout. I pull the output loop into a helper that takes the first timeout as a parameter. Between chunks it runs with 0; at the end of `receive` it runs with 100000, exactly as the old inline loop did. Limiting the zero-timeout drain to the case where more input is pending matters. The common case, one payload that fits one buffer that is free, then makes the same codec calls in the same order as today: one input dequeue with 100 ms, one queue, one output dequeue with 100 ms, then zero-wait dequeues.

I considered just raising the input wait, or looping on `dequeueInputBuffer` until it succeeds. Neither helps with oversized payloads. An unbounded wait would also block the read thread indefinitely and stop pings and close frames from being read. I also considered making every chunk of a payload wait for a buffer before returning. That can stretch one `receive` to many times 100 ms, and the backlog handles it better: the decoder catches up between calls and no bytes are lost unless the backlog exceeds its cap.

An unbounded backlog is its own risk. If the decoder is persistently slower than the sender, memory grows and latency grows with it. I cap the backlog at `MAX_PENDING_INPUT_BYTES`, 4 MiB. Before appending a payload that would push the count past the cap, whole payloads are dropped from the head, oldest first. Only what is left of a partly fed head is subtracted from the count, which keeps the count exact. The loop stops when the deque is empty, so a single payload larger than the cap is still accepted on its own rather than dropped, and an empty backlog never loops. Dropping a partly fed head does hand the decoder a truncated frame. That is the same kind of damage a dropped frame causes today, and it only happens under sustained overload.

Lifetime of the backlog needs care. If the decoder is null or not started, `receive` currently returns and drops the payload. I keep that early return and also clear the backlog there. Otherwise bytes queued for an earlier codec session would be the first thing a newly started decoder sees. `onConnectionClosed` also clears it, because the bytes belong to this connection. That call may come from the write thread through `onEndOfStream`, so clearing takes the same monitor as the feeding loop. At worst it waits for the feeding loop to finish, which can take several input dequeues of up to 100 ms each. That seems acceptable for a teardown path that already shuts down executors. All reads and writes of `pendingInputBytes` happen under that monitor.

Empty payloads need no special case. A zero-length array wraps to a buffer with nothing remaining. The loop dequeues a buffer, copies 0 bytes, queues a length of 0 and drops the head. That matches today's call sequence for an empty frame.

For a worked example, take an input buffer capacity of 1048576 bytes and a payload of 2500000 bytes. Today `put` throws `BufferOverflowException` on the first copy and nothing is queued. Afterwards, the payload is queued as three chunks of 1048576, 1048576 and 402848 bytes. Ready output is rendered with a zero wait after the first and second chunks, then with the usual 100 ms wait at the end. For a second example, take a 20000-byte payload that arrives while every input buffer is busy for longer than 100 ms. Today it is discarded. Afterwards, it stays at the head of the backlog with `pendingInputBytes` at 20000. The next `receive` queues it first and then the new payload.

The class header comment describes what `receive` feeds and what `onConnectionClosed` does, so it needs a sentence about the splitting and the bounded backlog, and the mention of clearing. The comments on the old inline input and output code move into the new helpers' documentation, reworded where the behaviour changed.

A test should pin down the following with a fake codec whose buffer capacity and availability can be scripted. A payload larger than one buffer arrives across consecutive queued buffers in order, with lengths that sum to the payload. A payload that finds no buffer is queued on the next call, ahead of the newer payload. The byte count returns to 0 once everything is fed. Exceeding the cap drops the oldest payloads but keeps the newest. Closing the connection or a stopped decoder leaves the backlog empty. The single-fits-in-one-buffer path should make one input dequeue and render output with the 100 ms first wait, as now.

@@ -5,7 +5,9 @@
  * starts a WriteRunnable thread that writes connection.outQueue to the socket, while the read loop
  * passes incoming bytes to connection.decode. sendFrame restarts a periodic ping task when
  * pongTimeoutNanos is positive and releases openLatch. onConnectionClosed stops that task,
- * interrupts the writer and releases both latches.
+ * interrupts the writer, drops any decoder backlog and releases both latches. receive splits
+ * payloads larger than one decoder input buffer across several buffers and keeps bytes the
+ * decoder cannot take yet in a bounded backlog that later calls drain first.
  */
 package app.media;
 
@@ -25,6 +27,7 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +72,17 @@
      * Thread running WriteRunnable; onConnectionClosed interrupts it to make it flush and stop.
      */
     public Thread writeThread;
+    /**
+     * Upper bound, in bytes, on decoder input kept in pendingInput. When a new payload would push
+     * the backlog past it, the oldest payloads are dropped first.
+     */
+    public static final int MAX_PENDING_INPUT_BYTES = 4 * 1024 * 1024;
+    /**
+     * Payload bytes received for the decoder but not yet queued into one of its input buffers,
+     * oldest first. Guarded by itself; pendingInputBytes counts the bytes still remaining in it.
+     */
+    public final ArrayDeque<ByteBuffer> pendingInput = new ArrayDeque<>();
+    public int pendingInputBytes;
 
     @Override
     public final void receive(ByteBuffer buffer) {
@@ -78,7 +92,8 @@
         WebSocketManager.Client self =
                 (WebSocketManager.Client) this;
 
-        // Copies the whole payload out so it can be queued into one codec input buffer.
+        // Copies the whole payload out, because the read loop may reuse the storage behind it and
+        // the bytes may stay in pendingInput past this call.
         byte[] arr = new byte[buffer.remaining()];
         buffer.get(arr);
 
@@ -86,40 +101,103 @@
                 ((WifiVideoActivity.DefaultCallback) self.manager.listener)
                         .activity.session;
 
-        // Frames that arrive before the decoder exists or has started are dropped.
-        if (decoder == null || !decoder.started) return;
-
-        // Waits up to 100000 microseconds (100 ms) for a free input buffer. If none comes, this
-        // frame is not queued, but ready output is still rendered below.
-        int inIndex = decoder.codec.dequeueInputBuffer(100000);
-
-        if (inIndex >= 0) {
-            ByteBuffer inBuf = decoder.codec.getInputBuffer(inIndex);
-            inBuf.clear();
-            inBuf.put(arr, 0, arr.length);
-            // Queues the whole payload at offset 0 with flags 0; put throws
-            // BufferOverflowException if the payload is larger than the input buffer.
-            decoder.codec.queueInputBuffer(
-                    inIndex,
-                    0,
-                    arr.length,
-                    System.currentTimeMillis(),
-                    0
-            );
-        }
-
+        // Frames that arrive before the decoder exists or has started are dropped, together with
+        // any backlog left from an earlier decoder, so stale bytes never reach a new session.
+        if (decoder == null || !decoder.started) {
+            clearPendingInput();
+            return;
+        }
+
+        // The new payload goes behind any backlog, so bytes reach the decoder in arrival order.
+        enqueuePendingInput(arr);
+        feedPendingInput(decoder);
+
+        // Ready output is rendered even when some input is still waiting; the first output wait
+        // allows 100 ms.
+        renderReadyOutput(decoder, 100000);
+    }
+
+    /**
+     * Appends one payload to pendingInput. If the backlog would grow past MAX_PENDING_INPUT_BYTES,
+     * the oldest payloads are dropped first, even one that is partly queued already; a payload
+     * larger than the limit on its own is still kept.
+     */
+    public final void enqueuePendingInput(byte[] arr) {
+        synchronized (this.pendingInput) {
+            while (!this.pendingInput.isEmpty()
+                    && this.pendingInputBytes + arr.length > MAX_PENDING_INPUT_BYTES) {
+                ByteBuffer dropped = this.pendingInput.pollFirst();
+                this.pendingInputBytes -= dropped.remaining();
+            }
+            this.pendingInput.addLast(ByteBuffer.wrap(arr));
+            this.pendingInputBytes += arr.length;
+        }
+    }
+
+    /**
+     * Moves bytes from pendingInput into decoder input buffers, oldest first. A payload larger
+     * than one input buffer is split across as many buffers as it needs. Each wait for an input
+     * buffer allows up to 100000 microseconds (100 ms); the first wait that times out leaves the
+     * rest of the backlog for the next call. While more bytes remain, ready output is rendered
+     * between buffers so the decoder can free input buffers during a large payload.
+     */
+    public final void feedPendingInput(CodecHolder decoder) {
+        synchronized (this.pendingInput) {
+            while (!this.pendingInput.isEmpty()) {
+                int inIndex = decoder.codec.dequeueInputBuffer(100000);
+                if (inIndex < 0) {
+                    return;
+                }
+                ByteBuffer inBuf = decoder.codec.getInputBuffer(inIndex);
+                inBuf.clear();
+                ByteBuffer head = this.pendingInput.peekFirst();
+                // Entries wrap whole arrays, so the position is also the index into the array.
+                int length = Math.min(head.remaining(), inBuf.remaining());
+                inBuf.put(head.array(), head.position(), length);
+                head.position(head.position() + length);
+                this.pendingInputBytes -= length;
+                // Queues each chunk at offset 0 with flags 0 and the time it is queued.
+                decoder.codec.queueInputBuffer(
+                        inIndex,
+                        0,
+                        length,
+                        System.currentTimeMillis(),
+                        0
+                );
+                if (!head.hasRemaining()) {
+                    this.pendingInput.pollFirst();
+                }
+                if (!this.pendingInput.isEmpty()) {
+                    renderReadyOutput(decoder, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders every output buffer the decoder has ready. The first wait allows timeoutUs
+     * microseconds; later waits use 0, so the loop renders only frames that are already ready and
+     * then returns. Any negative index, such as try-again-later or an output format change
+     * notice, ends the loop.
+     */
+    public final void renderReadyOutput(CodecHolder decoder, long timeoutUs) {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // The first output wait also allows 100 ms. Later waits use 0, so the loop renders only
-        // frames that are already ready and then returns.
-        int outIndex = decoder.codec.dequeueOutputBuffer(bufferInfo, 100000);
-
-        // Any negative index, such as try-again-later or an output format change notice, ends the
-        // loop.
+        int outIndex = decoder.codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
         while (outIndex >= 0) {
             // Passing true renders the frame to the codec's output surface before the buffer is
             // released.
             decoder.codec.releaseOutputBuffer(outIndex, true);
             outIndex = decoder.codec.dequeueOutputBuffer(bufferInfo, 0);
+        }
+    }
+
+    /**
+     * Drops every payload still waiting in pendingInput.
+     */
+    public final void clearPendingInput() {
+        synchronized (this.pendingInput) {
+            this.pendingInput.clear();
+            this.pendingInputBytes = 0;
         }
     }
 
@@ -433,6 +511,9 @@
             // close the socket.
             writeThreadInner.interrupt();
         }
+
+        // Bytes still waiting for the decoder belong to this connection only.
+        clearPendingInput();
 
         // Both latches are released, so waiters for open or close wake even if the connection
         // never opened.
